`HintCounter` only knows how many hints a player has ever consumed. The install day has its own events, but for any later day nobody can tell how many hints were used, neither the UI nor analytics. We want to ask `HintCounter` how many hints have been used today, and the `property_utilization` event should carry that number as well. The number must survive a restart, start again from zero on a new day, and include hints that other classes count by raising `consumedHints` themselves. Existing counts, stored values and day-one events must stay as they are.

The consumed count is a single lifetime number. `getConsumedHints` loads it from `color_consume_hints` on the first call, and `consumeHint` raises it by one and stores it back. The only thing in this path that knows about days is the check that compares the install time with the current time and fires the day-one events when the difference is 0. After the install day, a use only shows up as one more `property_utilization` event, whose bundle holds `content_information` and nothing about how many uses came before it that day.

The obvious design is a second counter that `consumeHint` raises and that is cleared when the day changes. I reject it because `consumeHint` is not the only place where a hint is counted. `PaintViewModel` also assigns `HintCounter.getConsumedHints() + 1` to `HintCounter.consumedHints` and stores the result itself. A counter living inside `consumeHint` would miss those uses, and I want this change to stay within `HintCounter`.

Both paths have one thing in common: they call `getConsumedHints` before they raise the count. So I keep a mark instead of a counter, namely the value the consumed count had when the day began. Today's usage is then the current count minus that mark. If `getConsumedHints` sets the mark the first time it is called on a new day, the mark is always taken before the first increment of that day, whichever class does the incrementing.

The mark needs to know which day it belongs to. The file already computes the number of days between the install time and now, and compares it with the integer 0, so that number works as a day index and fits the `getInt` and `putInt` calls already used on the store. I move the computation into `daysSinceInstall`, so the day-one check and the mark share the same definition of a day. The day-one condition remains the same comparison with 0, so those events fire exactly when they do now.

Take a player with 40 consumed hints whose mark belongs to day 12, and let them use a hint on day 13. Under the present lines the count becomes 41, 41 is stored, and the event says only `hint_zoomIn`. Under the new lines, `getConsumedHints` sees that day 13 differs from day 12, records 40 as the start of day 13 and returns 40. The count still becomes 41 and is stored as before, but the event now also carries `used_today` with the value 1. A second use that day gives 42 and a `used_today` of 2.

On a fresh install the numbers line up with the lifetime count. Day 0 starts at 0, so the first three uses report 1, 2 and 3, and `day1_use_3props` still fires on the third. If the player then only opens a screen that asks for today's usage on day 1, the mark moves to 3 and the answer is 0, which is right because nothing has been used yet that day.

A player who already has a consumed count but no stored mark needs care. The stored day defaults to -1, which never equals today's index, so the first read takes the current count as the start of the day. With 40 hints already consumed the answer is 0, not 40. Uses made earlier that same day, before the mark existed, are not counted. That is a small one-time undercount, and I prefer it to reporting a lifetime total as a single day's usage.

The -1 marker could collide with a real day index if the device clock stands before the install time, assuming `daysBetween` can return a negative number, which still has to be checked. I therefore raise the index to at least 0 inside `markDayStart`, and only there, because doing it in `daysSinceInstall` could make the day-one check pass where it fails today. If the clock is moved to another day in either direction, the index differs from the stored one and the tally restarts at 0, which seems acceptable for a usage figure.

The two new values are written separately, so the order matters. I store the start count before the day. If the process dies with only the start count saved, the stored day is still the old one, and the next read marks the day again from the loaded count. The consumed count is also stored on its own and could lag behind the mark after a crash, so the subtraction is limited to 0 from below and never reports a negative number.

The cost is that `getConsumedHints` is no longer a pure read once the count is loaded. Each call now works out the day index, and the first call of a day writes two integers. It also means that `AppConfig.getStartInfo()` is needed on any read of the count, whereas `consumeHint` needs it only after the count is stored. Callers that read the count probably run well after startup, but I would check that none of them runs before the start info exists. The value the getter returns does not change.

The public addition is `getHintsUsedToday`, next to the other getters. It calls `getConsumedHints` first, so the mark is current even if nothing else has touched the counter since midnight. The two fields behind the mark are private, unlike the other counts, because nobody outside should assign them. The stored keys are new and `color_consume_hints` keeps its meaning, so saved data stays valid.

A test should pin down that today's usage goes up by one after `consumeHint`, and also after a caller raises `consumedHints` by hand through `getConsumedHints() + 1`, since that second path is the reason for this design. It should also cover a stored day that differs from today, where the answer has to be 0 while the lifetime count is unchanged, and a store with a consumed count but no day. Finally, it should check that `property_utilization` carries the same number that `getHintsUsedToday` returns after the use.

@@ -3,7 +3,8 @@
  * each one from the "hint_record" AnalyticsLogger store on its first get. Writes go through the
  * getters, so a count is loaded before it is changed and then stored back. Using a hint only
  * raises the consumed count. The total is free plus payed, or Int.MAX_VALUE while a subscription
- * is active.
+ * is active. The hints used today are the consumed count minus the value it had when the day
+ * began; that value is stored together with the day it belongs to.
  */
 package app.color.ui
 
@@ -35,6 +36,12 @@
     @JvmField
     var consumedHints: Int = -1
 
+    /** Day that consumedAtDayStart belongs to, counted from the install day; -1 until loaded. */
+    private var markedDay: Int = -1
+
+    /** Consumed count as it stood before the first use on markedDay. */
+    private var consumedAtDayStart: Int = 0
+
     /**
      * Adding goes through getPayedHints, so the -1 marker is never summed: a stored 3 plus a count
      * of 5 stores 8.
@@ -48,11 +55,19 @@
         if (consumedHints == -1) {
             consumedHints = getStorage().getInt("color_consume_hints", 0)
         }
+        // Whoever raises the count reads it here first, so a new day is always marked before its
+        // first use is added.
+        markDayStart()
         return consumedHints
     }
 
     fun getStorage(): AnalyticsLogger {
         return storage.value
+    }
+
+    /** 0 on the install day, 1 on the day after it, and so on. */
+    private fun daysSinceInstall(): Int {
+        return DateUtils.daysBetween(AppConfig.getStartInfo().installTime, System.currentTimeMillis())
     }
 
     fun getFreeHints(): Int {
@@ -86,13 +101,46 @@
         }
     }
 
+    /**
+     * Hints used since the current day began, whichever class counted them: a day that starts at
+     * 40 consumed hints and now stands at 42 gives 2.
+     */
+    fun getHintsUsedToday(): Int {
+        // Read the count first, as this also moves the mark to the current day
+        val consumed = getConsumedHints()
+        // The count and the mark are saved separately, so a lost write could leave the mark ahead
+        return (consumed - consumedAtDayStart).coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the loaded consumed count as the start of today, unless today is already marked.
+     * Without a stored day the current count becomes the start, so older uses are not taken for
+     * today's.
+     */
+    private fun markDayStart() {
+        if (markedDay == -1) {
+            markedDay = getStorage().getInt("color_consume_day", -1)
+            consumedAtDayStart = getStorage().getInt("color_consume_day_start", 0)
+        }
+        // A clock set before the install time must not produce the -1 marker
+        val today = daysSinceInstall().coerceAtLeast(0)
+        if (markedDay == today) {
+            return
+        }
+        markedDay = today
+        consumedAtDayStart = consumedHints
+        // The day goes last: if only the start is saved, the next load marks the day again
+        getStorage().putInt("color_consume_day_start", consumedAtDayStart)
+        getStorage().putInt("color_consume_day", markedDay)
+    }
+
     fun consumeHint() {
         consumedHints = getConsumedHints() + 1
         getStorage().putInt("color_consume_hints", consumedHints)
         val consumed = getConsumedHints()
         // Day-one events fire only at exactly 2, 3 and 6 uses on the install day, while
-        // property_utilization fires on every use.
-        if (DateUtils.daysBetween(AppConfig.getStartInfo().installTime, System.currentTimeMillis()) == 0) {
+        // property_utilization fires on every use and carries the number of uses today.
+        if (daysSinceInstall() == 0) {
             if (consumed == 2) {
                 AnalyticsFacade.trackWithoutBundle("day1_use_2props", AnalyticsSource.AppLifecycle)
             } else if (consumed == 3) {
@@ -103,6 +151,7 @@
         }
         val bundle = Bundle()
         bundle.putString("content_information", "hint_zoomIn")
+        bundle.putInt("used_today", getHintsUsedToday())
         AnalyticsFacade.trackEveryTime(bundle, "property_utilization")
         AdRefresher.refresh()
     }
